The main screen test checks the static flags behind the two check boxes, but not what the boxes themselves show, so a box and its flag could disagree unnoticed. For buttons 1 and 2 it only compares the class name in the recorded intent. It never checks that one click queues exactly one screen, or that the intent can actually start the screen it names. I want the tests to pin these down: the boxes match their flags at every step, and each button starts exactly one working screen while stopping the player starts none.

Today `checkBoxesSetAndClearOnlyTheirOwnFlag` clicks the incoming and outgoing boxes in turn and asserts only the static `sound_incoming` and `sound_outcoming` fields. It never reads the boxes. That leaves the user-visible half of the behaviour untested. If the click handler probably flips the flag instead of reading `isChecked()`, and the box ever starts ticked, the two go out of step: the first click unticks the box but sets `sound_incoming` to true. The present assertions pass in that case, because `sound_incoming` is true and `sound_outcoming` is false, yet the screen shows the opposite of what the service will do.

To close this, I keep references to both boxes and compare each box's checked state with its flag. I do this once before any click and again after every click. Take the first click on the incoming box. Today the test looks only at the flags, `sound_incoming` true and `sound_outcoming` false. With the change it also needs `incoming.isChecked()` to be true and `outgoing.isChecked()` to be false. A small private helper holds the two `assertEquals` calls, so the method does not repeat them five times.

I cast the `findViewById` results to `CheckBox` rather than relying on the generic return type. The cast compiles whatever SDK level the tests build against. A subclass such as an app-compat check box still passes the cast. This needs a new import of `android.widget.CheckBox`.

The button test has a quieter gap. `getNextStartedActivity` removes and returns the oldest started intent. The test takes one intent after `button1` and one after `button2`. If a click started two screens, for example a selection screen plus a stray extra one, the leftover would sit in the queue. The next `getNextStartedActivity` after `button2` would then return that leftover and fail with a misleading class name, or the leftover would simply be lost at the end. After each consumed intent I now assert that the queue is empty with `assertNull`. After `button3` stops the player I assert the same, because stopping playback should open no screen. That last check leans on `button3` probably only stopping `mp`, which is what its name in the header comment suggests.

Comparing class names also does not prove that the intent works. `buttonsOpenScreensAndStopThePlayer` is satisfied by any intent whose component is `SelectSound` or `AboutActivity`. Whether that intent carries what the target screen needs is never tested. `eachScreenHasItsSettingsMenu` builds those screens with Robolectric's default intent, not with the one `MainActivity` sends. The `start` test already has the right pattern for the launcher intent: load the class by name from the component and build it with that same intent. I move that pattern into a private helper, `openedBy`, and use it in `start` and in a new test that clicks `button1` and `button2`. That test starts whatever each intent names and asserts it is a `SelectSound` or an `AboutActivity` respectively, and that it is not finishing straight away.

The helper also makes failures clearer. Today a missing launcher entry makes `getLaunchIntentForPackage` return null, and the test dies with a NullPointerException on `launch.getComponent()`. With the helper it fails on `assertNotNull` with the message "no intent was sent". An intent without a component, such as an implicit one, fails with "the intent names no component". This only adds messages to failures that already happen. The `instanceof MainActivity` check, the `button1` lookup and the service assertion in `start` stay as they are. The comment there still explains why the class is not assumed, so it remains true.

The alternative would be to copy the two lines from `start` into each place that needs them. That would mean three copies of `Class.forName(...).asSubclass(Activity.class)` and none of them checking for null. A single helper keeps the reflection in one spot and declares `throws Exception`. So the new test also declares `throws Exception`, as `start` already does. The button test itself does not call the helper. Adding the clause there is harmless, but I leave it alone because nothing in it throws.

I keep the new screen-starting checks out of `buttonsOpenScreensAndStopThePlayer` on purpose. That test also puts a player in the shared static `mp`. Building two more activities in the middle of it would tangle a failure in starting a screen with a failure in stopping the player. A separate test, `buttonsSendIntentsThatStartTheirScreens`, keeps the two apart. It touches no static state beyond what `setUp` already resets, so the order of the tests does not matter.

There are some edge cases. The initial-state check relies on `setUp` clearing both flags. If `MainActivity` restores the boxes from the flags on creation, both are false, so the boxes must be unticked. If it does not restore them, the layout must leave them unticked for the first click to set the flag true, which the existing assertion already demands. So the new initial check adds no assumption the test did not already make. `isFinishing()` is false for any activity that has not called `finish`. Neither `SelectSound` nor `AboutActivity` is probably meant to close itself on open, so that assertion marks a real regression rather than a quirk.

Nothing outside the test class depends on these methods, so renaming nothing and only adding private helpers is safe. The header comment currently says each box toggles its flag and that the buttons open screens. I extend it to say that the boxes show their flag's state, that each click queues exactly one screen, and that the intents really start those screens. That way the summary at the top matches what the class now checks.

Pinned down after this: both boxes match their flags before any click and after each of the four clicks. The `button1` and `button2` clicks each leave exactly one started intent, and `button3` leaves none. The intents from `button1` and `button2` build a live `SelectSound` and `AboutActivity`. A broken launcher intent fails with a message instead of a bare NullPointerException. No existing assertion is dropped or loosened.

@@ -1,21 +1,25 @@
 /*
  * Checks the main screen under Robolectric. The manifest's launcher intent must open it and it
- * must start CallDetectService. Each check box toggles only its own static flag on MainActivity.
- * Its buttons open the selection and about screens or stop the shared player. All three screens
- * fill an options menu that has the settings item. setUp gives the shadow player media info and
- * clears both flags, because they are static and would otherwise carry over from earlier tests.
+ * must start CallDetectService. Each check box toggles only its own static flag on MainActivity
+ * and shows the same state as that flag. Its buttons open the selection and about screens, one
+ * screen per click, with intents that really start those screens, or stop the shared player.
+ * All three screens fill an options menu that has the settings item. setUp gives the shadow
+ * player media info and clears both flags, because they are static and would otherwise carry
+ * over from earlier tests.
  */
 package ru.GB.alibisound;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.widget.CheckBox;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +50,7 @@
 				.getLaunchIntentForPackage("ru.GB.alibisound");
 		// The class is loaded by name from the intent's component instead of being assumed, so the
 		// instanceof check below really tests the manifest.
-		Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity started = Robolectric.buildActivity(screen, launch).setup().get();
+		Activity started = openedBy(launch);
 
 		assertTrue(started instanceof MainActivity);
 		assertNotNull(started.findViewById(R.id.button1));
@@ -60,17 +63,25 @@
 	@Test
 	public void checkBoxesSetAndClearOnlyTheirOwnFlag() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		activity.findViewById(R.id.checkBox_incom).performClick();
+		CheckBox incoming = (CheckBox) activity.findViewById(R.id.checkBox_incom);
+		CheckBox outgoing = (CheckBox) activity.findViewById(R.id.CheckBox_outcom);
+		// setUp cleared both flags, so both boxes must start unticked.
+		assertBoxesShowFlags(incoming, outgoing);
+		incoming.performClick();
 		assertTrue(MainActivity.sound_incoming);
 		assertFalse(MainActivity.sound_outcoming);
-		activity.findViewById(R.id.CheckBox_outcom).performClick();
+		assertBoxesShowFlags(incoming, outgoing);
+		outgoing.performClick();
 		assertTrue(MainActivity.sound_outcoming);
+		assertBoxesShowFlags(incoming, outgoing);
 		// A second click on the incoming box clears its flag, while the outgoing flag stays set.
-		activity.findViewById(R.id.checkBox_incom).performClick();
+		incoming.performClick();
 		assertFalse(MainActivity.sound_incoming);
 		assertTrue(MainActivity.sound_outcoming);
-		activity.findViewById(R.id.CheckBox_outcom).performClick();
+		assertBoxesShowFlags(incoming, outgoing);
+		outgoing.performClick();
 		assertFalse(MainActivity.sound_outcoming);
+		assertBoxesShowFlags(incoming, outgoing);
 	}
 
 	@Test
@@ -78,8 +89,11 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.findViewById(R.id.button1).performClick();
 		assertEquals(SelectSound.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Each click starts exactly one screen, so nothing else is left queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.button2).performClick();
 		assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// The player is put into the shared static field by hand and started, so that button3 has
 		// something to stop.
@@ -87,6 +101,23 @@
 		MainActivity.mp.start();
 		activity.findViewById(R.id.button3).performClick();
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(MainActivity.mp).getState());
+		// Stopping the player opens no screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void buttonsSendIntentsThatStartTheirScreens() throws Exception {
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The screens are built from the very intents the buttons send, not from default ones,
+		// so an intent that names the right class but cannot start it still fails here.
+		activity.findViewById(R.id.button1).performClick();
+		Activity selection = openedBy(shadowOf(activity).getNextStartedActivity());
+		assertTrue(selection instanceof SelectSound);
+		assertFalse(selection.isFinishing());
+		activity.findViewById(R.id.button2).performClick();
+		Activity about = openedBy(shadowOf(activity).getNextStartedActivity());
+		assertTrue(about instanceof AboutActivity);
+		assertFalse(about.isFinishing());
 	}
 
 	@Test
@@ -100,4 +131,22 @@
 			assertNotNull(screen.getSimpleName(), menu.findItem(R.id.action_settings));
 		}
 	}
+
+	/**
+	 * Builds the screen an intent names, as the system would: the class is loaded by name from the
+	 * intent's component and started with that very intent. A missing intent or component fails
+	 * with a message instead of a NullPointerException.
+	 */
+	private static Activity openedBy(Intent intent) throws Exception {
+		assertNotNull("no intent was sent", intent);
+		assertNotNull("the intent names no component", intent.getComponent());
+		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Each box must show the same state as the static flag it controls. */
+	private static void assertBoxesShowFlags(CheckBox incoming, CheckBox outgoing) {
+		assertEquals(MainActivity.sound_incoming, incoming.isChecked());
+		assertEquals(MainActivity.sound_outcoming, outgoing.isChecked());
+	}
 }
